Every place that sends saved data to clients has to pick the message type number by hand: 0 for map data, 1 for world data. That number has to match the object being sent, or the client decodes the tag as the wrong class. The receiving side then trusts that same number again when it casts. The same send-to-player call is also written out three times in the login and dimension-change handlers. Make the type follow from the data being sent, and collapse the repeated code. The bytes on the wire and client behaviour must stay exactly as they are.

Today the pairing of type number and data class is kept by convention in four places. The login handler sends map data as new SavedDataSyncMessage(0, mapdata) and world data as new SavedDataSyncMessage(1, worlddata). The dimension-change handler repeats the world-data send. Each syncData method passes its own literal. The sending constructor's comment admits the risk: if the int does not match the class of data, the receiver reads the tag under keys the sender never wrote. Nothing in the compiler enforces this. Swapping a 0 for a 1 at any call site would compile fine and quietly break the client copy.

The handler adds a second layer of the same coupling. It looks at message.type again and casts message.data to MapVariables or WorldVariables based on that number. The comment there justifies the cast by saying the decoder built the class from this same type value. The decoder, in turn, creates an empty object from the type and then runs an instanceof chain on the object it just created to decide which read to call. That instanceof check can only take one branch, because the class was chosen a line earlier.

I want the type to come from the static type of what is being sent. Two overloaded constructors do this, one taking MapVariables and one taking WorldVariables, each delegating to the existing (int, SavedData) constructor with 0 or 1. At the call sites, `this` inside WorldVariables.syncData is a WorldVariables and `this` inside MapVariables.syncData is a MapVariables, so overload resolution picks the right number.

In the login handler the locals are currently declared as SavedData. I will declare them as MapVariables and WorldVariables, which is what the two get methods already return, so the typed constructors apply there too. I keep the general (int, SavedData) constructor public. Other code may construct messages directly, and removing it gains nothing. Its comment will point readers to the typed constructors.

I considered deriving the type inside the general constructor with instanceof and dropping the int parameter. That would change a public signature, and it would need a fallback for a SavedData that is neither class. Overloads give compile-time checking and leave every existing constructor in place.

The three PacketDistributor.PLAYER sends are identical apart from the message. A small private static helper inside EventBusVariableHandlers takes the PlayerEvent and the message and does the cast to ServerPlayer in one place. Both PlayerLoggedInEvent and PlayerChangedDimensionEvent are PlayerEvents, and getEntity is declared there, so the helper accepts both. It carries no @SubscribeEvent annotation, so the event bus does not treat it as a listener. The null checks stay at the call sites, exactly as they stand now.

The decoder becomes simpler. After readInt, I read the tag once and hand it to MapVariables.load or WorldVariables.load depending on whether type is 0. Each load already does exactly what the decoder does by hand: construct defaults, then read. The read order stays int first, then tag, which matches buffer. A null tag would still fail inside read as before, now reached through load.

For the handler, I switch the choice of clientSide field from the type number to instanceof patterns on message.data. For any decoded message the result is the same, because the decoder chose the class from the type. It also no longer depends on that invariant, so no cast can fail.

Here is what happens with two example inputs. A player logs in on the server. Today the first message is built with type 0 and the MapVariables from get, and buffer writes int 0 followed by the three double keys. With the typed constructor, type is set to 0 by delegation, so buffer writes the same int 0 and the same tag. On receipt the decoder sees 0, calls MapVariables.load, and the handler matches the MapVariables branch and replaces MapVariables.clientSide, just as the cast did before.

The second example is a buffer carrying int 5 and a world tag. Today the decoder builds a WorldVariables because 5 is not 0, reads it, and the handler casts it into WorldVariables.clientSide. Afterwards WorldVariables.load(tag) produces the same object, and the instanceof branch stores it in the same field. The wire format, the meaning of non-zero types, and the server-side drop of received messages are all unchanged. Callers such as WendigoOnInitialEntitySpawnProcedure and GracePeriodProcedure call only get and syncData, so they compile and behave as before.

A test should pin down three things. Encoding a message built from a MapVariables yields type 0, and one built from a WorldVariables yields type 1. A round trip through buffer and the decoding constructor restores every field, including the true defaults such as Hunger_Active and the doubles like Grace_Period. The existing check that SavedDataSyncMessage is registered on the packet handler keeps passing, since init is untouched.

@@ -50,17 +50,14 @@
 			// Sends only when the entity's level m_5776_ check is false; the handler would ignore
 			// messages received on the server anyway.
 			if (!event.getEntity().f_19853_.m_5776_()) {
-				SavedData mapdata = MapVariables.get(event.getEntity().f_19853_);
-				SavedData worlddata = WorldVariables.get(event.getEntity().f_19853_);
-				// Map data always travels with type 0; the decoder and handler pick and cast the
-				// class from that number alone.
+				MapVariables mapdata = MapVariables.get(event.getEntity().f_19853_);
+				WorldVariables worlddata = WorldVariables.get(event.getEntity().f_19853_);
+				// The message constructors pick the type from the class: map data travels with
+				// type 0 and world data with type 1.
 				if (mapdata != null)
-					AntlersOfHungerMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()),
-							new SavedDataSyncMessage(0, mapdata));
-				// World data travels with type 1, and any non-zero type decodes as WorldVariables.
+					sendToPlayer(event, new SavedDataSyncMessage(mapdata));
 				if (worlddata != null)
-					AntlersOfHungerMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()),
-							new SavedDataSyncMessage(1, worlddata));
+					sendToPlayer(event, new SavedDataSyncMessage(worlddata));
 			}
 		}
 
@@ -71,11 +68,18 @@
 		@SubscribeEvent
 		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 			if (!event.getEntity().f_19853_.m_5776_()) {
-				SavedData worlddata = WorldVariables.get(event.getEntity().f_19853_);
+				WorldVariables worlddata = WorldVariables.get(event.getEntity().f_19853_);
 				if (worlddata != null)
-					AntlersOfHungerMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()),
-							new SavedDataSyncMessage(1, worlddata));
+					sendToPlayer(event, new SavedDataSyncMessage(worlddata));
 			}
+		}
+
+		/**
+		 * Sends one message to the player the event is about, who is a ServerPlayer on the server
+		 * side where the handlers above send.
+		 */
+		private static void sendToPlayer(PlayerEvent event, SavedDataSyncMessage message) {
+			AntlersOfHungerMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), message);
 		}
 	}
 
@@ -307,7 +311,7 @@
 			// The bound level supplies its m_46472_ key, so only players in that dimension receive
 			// it. When the m_5776_ check is true, nothing is sent.
 			if (world instanceof Level level && !level.m_5776_())
-				AntlersOfHungerMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(() -> level.m_46472_()), new SavedDataSyncMessage(1, this));
+				AntlersOfHungerMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(() -> level.m_46472_()), new SavedDataSyncMessage(this));
 		}
 
 		/**
@@ -378,7 +382,7 @@
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
 			if (world instanceof Level && !world.m_5776_())
-				AntlersOfHungerMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
+				AntlersOfHungerMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
 		}
 
 		/**
@@ -420,18 +424,30 @@
 		 */
 		public SavedDataSyncMessage(FriendlyByteBuf buffer) {
 			this.type = buffer.readInt();
-			// The class comes from type alone. For example, type 0 gives an empty MapVariables,
-			// which is then filled by read from the tag.
-			this.data = this.type == 0 ? new MapVariables() : new WorldVariables();
-			if (this.data instanceof MapVariables _mapvars)
-				_mapvars.read(buffer.m_130260_());
-			else if (this.data instanceof WorldVariables _worldvars)
-				_worldvars.read(buffer.m_130260_());
-		}
-
-		/**
-		 * Sending constructor. The type passed in must match the class of data, or the receiver
-		 * reads the tag under keys the sender never wrote.
+			// The class comes from type alone. For example, type 0 gives a MapVariables built by
+			// load, which starts from defaults and then reads the tag.
+			CompoundTag tag = buffer.m_130260_();
+			this.data = this.type == 0 ? MapVariables.load(tag) : WorldVariables.load(tag);
+		}
+
+		/**
+		 * Sends map data, always as type 0.
+		 */
+		public SavedDataSyncMessage(MapVariables data) {
+			this(0, data);
+		}
+
+		/**
+		 * Sends world data, always as type 1.
+		 */
+		public SavedDataSyncMessage(WorldVariables data) {
+			this(1, data);
+		}
+
+		/**
+		 * General sending constructor, kept for callers that pass the type themselves. The type
+		 * must match the class of data, or the receiver reads the tag under keys the sender never
+		 * wrote; the typed constructors above cannot get this wrong.
 		 */
 		public SavedDataSyncMessage(int type, SavedData data) {
 			this.type = type;
@@ -458,12 +474,12 @@
 			context.enqueueWork(() -> {
 				// A message received on the server side is dropped without effect.
 				if (!context.getDirection().getReceptionSide().isServer()) {
-					// The cast matches because the decoder built the class from this same type
-					// value.
-					if (message.type == 0)
-						MapVariables.clientSide = (MapVariables) message.data;
-					else
-						WorldVariables.clientSide = (WorldVariables) message.data;
+					// The decoder built the object from the type value, so its class alone says
+					// which copy to replace.
+					if (message.data instanceof MapVariables _mapvars)
+						MapVariables.clientSide = _mapvars;
+					else if (message.data instanceof WorldVariables _worldvars)
+						WorldVariables.clientSide = _worldvars;
 				}
 			});
 			// Marked handled at once, before the queued work has run.
